Fix the province, city and area picker so a fling on the province or city wheel no longer rebuilds the lower wheels for every item it passes. Today each passing item replaces the city and area lists and resets them. Resetting the city wheel can also rebuild the area wheel a second time. At start-up the area wheel is built twice, and a first province with no cities ends up with a city index that does not exist. The lower wheels should update once, when a scroll settles. Confirming during a scroll must still post a consistent province, city and area.

The picker keeps two copies of the selection. The activity holds the displayed names. The PeaPickerManager singleton holds the indices and codes. The province change listener calls updateCities on every onChanged. That builds a new TextWheelAdapter for the city wheel, resets it to item 0, and then calls updateAreas, which builds a new area adapter and resets that wheel too. The listener's own comment says it fires for each item passed while scrolling. So a fling from province 0 to province 5 runs updateCities for items 1, 2, 3, 4 and 5. That is five city adapters and five area adapters, four of which are thrown away before the user sees them. The city listener does the same one level down with updateAreas.

The cascade also re-enters itself. Inside updateCities, cityWheel.setCurrentItem(0) fires the city change listener whenever the city wheel was not already at 0, probably as any such wheel does. That listener calls updateAreas, and then updateCities calls updateAreas again on its last line. The first province change after the user has moved the city wheel therefore builds the area wheel twice.

initWheels repeats the pattern. It calls updateCities(), which already ends in updateAreas, and then calls updateAreas() once more. When province 0 has cities, this only wastes a rebuild. When province 0 has no cities, it is wrong. updateCities sets the city index to -1 with a null code and name and drops the city adapter. The extra updateAreas then reads cityWheel.getCurrentItem(), probably 0, and writes setCityIndex(0) and selectCityCode(0, 0) into the manager for a province with no cities.

The fix is to cascade when a scroll settles, not on every item. The scrolling listeners already report onScrollingStarted and onScrollingFinished, and onScrollingFinished already re-reads the final item for the name and highlight. I track whether the province and city wheels are being scrolled by the user, using one flag per wheel set in onScrollingStarted and cleared in onScrollingFinished. While the flag is set, onChanged still updates selectedProvince or selectedCity and the highlight, so the moving wheel looks the same as today, but it no longer cascades. onScrollingFinished runs the cascade once. A change that arrives with no scroll in progress still cascades at once, so any change made in code behaves as it does today.

onScrollingFinished can fire when the wheel lands back on the item it started from, so I need to know what the lower wheels were last built for. I keep builtProvinceIndex and builtCityIndex. updateCities sets the first from the province it builds for. updateAreas sets the second from the city it builds for, and updateCities sets it to -1 when a province has no cities. The settle handlers cascade only when the wheel's current item differs from the built index. One visible difference follows from this. Scrolling the province away and back to the same item no longer resets the city wheel, because its list never went stale. I consider that an improvement, not a regression.

For the re-entry from cityWheel.setCurrentItem(0), I could compare indices alone, but the city listener would still see a stale builtCityIndex at that moment. A rebuildingWheels flag set around the setViewAdapter and setCurrentItem calls in updateCities is clearer. It is set before those two calls and cleared before updateAreas runs, so it never nests. While it is set, the city listener still updates selectedCity from the new adapter but does not cascade. I do not need the same flag for the area wheel, because its listener never cascades.

Deferring the cascade opens a gap. While the province wheel is still moving, the city wheel shows the previous province's cities. Two places must not mix the moving wheel with lists built for another position. The first is the area change listener. Today it writes the triple from provinceWheel.getCurrentItem() and cityWheel.getCurrentItem(), which was fine when every item passed cascaded at once. Now the area items belong to the province and city they were built for, so that listener should use builtProvinceIndex and builtCityIndex. The second is updateAreas itself. Called from a city settle while the province wheel is mid-scroll, it would pair a new province index with a city index taken from the old province's list. So updateAreas takes its province from builtProvinceIndex too. updateCities sets that field before it calls updateAreas, and initWheels reaches updateAreas only through updateCities, so it is always valid there.

The confirm button is the other consumer of the state. If the user taps it during a fling, the manager and the lower wheels may still reflect the previous province or city. The confirm click now first brings everything up to the wheels' current items. If the province wheel differs from builtProvinceIndex, it runs updateCities. Otherwise, if there is a built city and the city wheel differs from builtCityIndex, it runs updateAreas. The builtCityIndex >= 0 check matters because a province with no cities leaves the city wheel without an adapter. Its current item is then meaningless and must not trigger an area build for a city that does not exist. After this step, the codes read from the manager and the names in the fields describe one selection again, and the comment there has to say so.

In initWheels I drop the second updateAreas() call and extend the comment to say that updateCities already ends in updateAreas. Worked example for a province 0 with no cities: today the manager ends with city index 0 and a city code selected for (0, 0). With the change it keeps city index -1 and null city and area codes, and the posted bean carries null city and area as the else branch intends. For an ordinary province 0 with cities, the end state is the same as today: city 0, area 0, and the manager at (0, 0, 0). Only the duplicate area build disappears.

A fling example with the new lines: the province wheel goes from 0 to 5 and the city wheel sits at 3. onScrollingStarted sets the province flag, and onChanged for items 1 to 5 only update selectedProvince and the highlight. onScrollingFinished sees item 5 against builtProvinceIndex 0 and runs updateCities once. That builds the city adapter for province 5 and resets the wheel from 3 to 0 under the rebuilding flag, so the city listener does not cascade. It then runs updateAreas once, which sets builtCityIndex to 0 and leaves the manager at (5, 0, 0). Today the same fling runs six area builds: five from updateCities, plus one from the city listener when the city wheel jumps from 3 to 0.

There are edge cases. If the city adapter is replaced while the city wheel is still being scrolled, which needs two fingers on two wheels, the city flag probably still clears when that wheel's scroll ends. Even if it did not, confirm reconciles the state. An area change fired by areaWheel.setCurrentItem(0) inside updateAreas writes the built province and city with area 0, which matches what updateAreas writes right after, because builtCityIndex is set at the top of updateAreas. The class header comment says a province change runs updateCities, and that needs to say the cascade happens once the scroll settles.

I considered simpler options. Removing the cascade from onChanged altogether would break changes made without a user scroll. Comparing only indices without the rebuilding flag would still let the programmatic city reset rebuild areas once. No public names change. Callers start the activity the same way and receive the same bean, so launching the picker from the address and shop screens works as before.

A test should pin down several things. A fling across several provinces leaves the manager with the final province and the first city and area, and the lower wheels are built once. A province without cities keeps null city and area codes after start-up. Confirming mid-scroll posts a province, city and area that belong together. Returning the province wheel to its starting item keeps the city wheel's position.

@@ -3,8 +3,10 @@
  * event bus. Selection state is split between two places. The activity keeps the displayed names
  * in selectedProvince, selectedCity and selectedArea. The PeaPickerManager singleton keeps the
  * matching indices, codes and names, and supplies each wheel's items. A province change runs
- * updateCities, which rebuilds the city wheel and then calls updateAreas to rebuild the area
- * wheel, so the lower wheels restart at their first item. The manager is initialised in initViews
+ * updateCities once the user's scroll settles (or at once when no scroll is in progress), which
+ * rebuilds the city wheel and then calls updateAreas to rebuild the area wheel, so the lower
+ * wheels restart at their first item. The city wheel cascades into the area wheel the same way.
+ * The manager is initialised in initViews
  * before any wheel is filled and released in onDestroy.
  */
 package cn.com.dk.city.peapicker.activity;
@@ -61,6 +63,22 @@
      */
     private ArrayList<String> areaItems = null;
     private ArrayList<String> cityItems = null;
+    /**
+     * Province and city positions the lower wheels were last built for; the city one is -1 when
+     * the built province has no cities.
+     */
+    private int builtProvinceIndex = -1;
+    private int builtCityIndex = -1;
+    /**
+     * True while the user scrolls the province or city wheel; the cascade waits until it settles.
+     */
+    private boolean provinceScrolling = false;
+    private boolean cityScrolling = false;
+    /**
+     * True while updateCities resets the city wheel in code, so its change listener does not
+     * cascade a second time.
+     */
+    private boolean rebuildingWheels = false;
 
     @Override
     public boolean isToolBarShown() {
@@ -109,9 +127,11 @@
         findViewById(R.id.dk_pca_picker_btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes come from the manager and names from the activity fields. Both were last
-                // set by the same change listener or update method, so they describe the same
-                // selection.
+                // A province or city wheel that is still moving has not cascaded yet, so the lower
+                // wheels and the manager are brought up to the wheels' current items first. After
+                // that, codes from the manager and names from the activity fields describe the
+                // same selection.
+                settleSelection();
                 String selectProvinceCode = PeaPickerManager.getInstance().getProvinceCode();
                 String selectCityCode = PeaPickerManager.getInstance().getCityCode();
                 String selectAreaCode = PeaPickerManager.getInstance().getAreaCode();
@@ -124,31 +144,40 @@
         provinceWheel.setVisibleItems(visibleItems);
         provinceWheel.addScrollingListener(new OnWheelScrollListener() {
 
-            // Runs once a scroll settles: it re-reads the final item and restyles the rows around
-            // it.
+            // Runs once a scroll settles: it re-reads the final item, restyles the rows around
+            // it and, if the province really changed, cascades it into the city and area wheels
+            // once.
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                provinceScrolling = false;
                 String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
                 selectedProvince = currentText;
                 highlightItem(selectedProvince, provinceAdapter);
+
+                if (wheel.getCurrentItem() != builtProvinceIndex) {
+                    updateCities();
+                }
             }
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                provinceScrolling = true;
             }
         });
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
 
-            // Fires for each item passed while scrolling. Besides tracking the name, it cascades
-            // the new province into the city and area wheels.
+            // Fires for each item passed while scrolling. During a user scroll it only tracks the
+            // name; the cascade waits for onScrollingFinished. A change made without a scroll
+            // cascades into the city and area wheels at once.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
                 selectedProvince = currentText;
                 highlightItem(selectedProvince, provinceAdapter);
 
-                updateCities();
+                if (!provinceScrolling && newValue != builtProvinceIndex) {
+                    updateCities();
+                }
             }
         });
         cityWheel = (WheelView) findViewById(R.id.dk_pca_picker_c);
@@ -157,27 +186,35 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                cityScrolling = false;
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 selectedCity = currentText;
                 highlightItem(selectedCity, cityAdapter);
+
+                if (!rebuildingWheels && wheel.getCurrentItem() != builtCityIndex) {
+                    updateAreas();
+                }
             }
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                cityScrolling = true;
             }
         });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
 
-            // Same as the province listener one level down: a city change refreshes only the area
-            // wheel.
+            // Same as the province listener one level down: a settled city change refreshes only
+            // the area wheel. The reset done by updateCities does not cascade here, since
+            // updateCities rebuilds the area wheel itself.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
                 selectedCity = currentText;
                 highlightItem(selectedCity, cityAdapter);
 
-                updateAreas();
+                if (!cityScrolling && !rebuildingWheels && newValue != builtCityIndex) {
+                    updateAreas();
+                }
             }
         });
         areaWheel = (WheelView) findViewById(R.id.dk_pca_picker_a);
@@ -203,8 +240,10 @@
             // on confirm in step with the wheel.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int provinceSel = provinceWheel.getCurrentItem();
-                int citySel = cityWheel.getCurrentItem();
+                // The area items belong to the province and city they were built for, which can
+                // differ from a wheel that is still moving.
+                int provinceSel = builtProvinceIndex;
+                int citySel = builtCityIndex;
                 PeaPickerManager.getInstance().setAreaIndex(newValue);
                 PeaPickerManager.getInstance().selectAreaCode(provinceSel, citySel, newValue);
                 PeaPickerManager.getInstance().selectArea(provinceSel, citySel, newValue);
@@ -225,9 +264,9 @@
         // so its state matches each wheel's starting item 0.
         resetSelection();
         // updateCities reads the province wheel's current item, which is 0 here, and fills the
-        // city and area wheels from it.
+        // city and area wheels from it. It ends in updateAreas when there are cities, so no
+        // second area build is needed.
         updateCities();
-        updateAreas();
     }
 
     /**
@@ -250,13 +289,14 @@
 
     /**
      * Records the city wheel position in the manager, then rebuilds the area wheel from the
-     * manager's area names for that city. Example: with province item 2 and city item 1, the
-     * manager is set to (2, 1), the area wheel starts at item 0, and the manager selects area (2,
-     * 1, 0).
+     * manager's area names for that city. The province is the one the city wheel was built for.
+     * Example: with built province 2 and city item 1, the manager is set to (2, 1), the area
+     * wheel starts at item 0, and the manager selects area (2, 1, 0).
      */
     private void updateAreas() {
-        int provinceIndex = provinceWheel.getCurrentItem();
+        int provinceIndex = builtProvinceIndex;
         int cityIndex = cityWheel.getCurrentItem();
+        builtCityIndex = cityIndex;
         // 设置市 选中项
         PeaPickerManager.getInstance().setCityIndex(cityIndex);
         PeaPickerManager.getInstance().selectCityCode(provinceIndex, cityIndex);
@@ -291,6 +331,7 @@
      */
     private void updateCities() {
         int provinceIndex = provinceWheel.getCurrentItem();
+        builtProvinceIndex = provinceIndex;
         // 设置省 选中项
         PeaPickerManager.getInstance().setProvinceIndex(provinceIndex);
         PeaPickerManager.getInstance().selectProvinceCode(provinceIndex);
@@ -303,8 +344,10 @@
             cityItems = null;
             cityItems = toList(cities);
             cityAdapter = new TextWheelAdapter(context, cityItems, 0);
+            rebuildingWheels = true;
             cityWheel.setViewAdapter(cityAdapter);
             cityWheel.setCurrentItem(0);
+            rebuildingWheels = false;
             selectedCity = (String) cityAdapter.getItemText(0);
 
             updateAreas();
@@ -320,8 +363,22 @@
             PeaPickerManager.getInstance().setAreaName(null);
             selectedCity = null;
             selectedArea = null;
+            builtCityIndex = -1;
             cityWheel.setViewAdapter(null);
             areaWheel.setViewAdapter(null);
+        }
+    }
+
+    /**
+     * Brings the lower wheels and the manager up to the province and city wheels' current items
+     * when a scroll has not settled yet. Nothing is rebuilt when the wheels already match what
+     * was last built, and a province without cities never triggers an area build.
+     */
+    private void settleSelection() {
+        if (provinceWheel.getCurrentItem() != builtProvinceIndex) {
+            updateCities();
+        } else if (builtCityIndex >= 0 && cityWheel.getCurrentItem() != builtCityIndex) {
+            updateAreas();
         }
     }
 
